When the device holds both a GPS and a network position, the tracker always reports the GPS one, even if it is hours old and the network fix is fresh. The search screens should get the most recent known position, so the results fit where the user actually is now.

Today `findLastKnownLocation` asks the GPS provider for its last known location and asks the network provider only when GPS returns null. Any GPS fix therefore wins, however old. A phone that last had a satellite fix at home in the morning and has since moved across town on cell or Wi-Fi positioning reports the morning position. The search code centres on `getLatitude`/`getLongitude` and builds a `LatLng` from them, so it shows results for the wrong place. That is the gap: the order of the providers decides the result, not how recent the fix is.

I want to query both providers and keep the fix with the later `Location.getTime()`. I could keep GPS first and drop it only when it is older than a fixed threshold. That adds a magic number the code has no basis for. Comparing the two timestamps directly needs no tuning. It also still prefers GPS whenever GPS is at least as fresh. On a tie, GPS wins, which keeps today's preference for the usually more precise provider. I put the comparison in a small static helper that treats a null as "no fix", so the null handling lives in one place. I use `getTime` rather than elapsed-realtime nanos because it exists on every API level the support library targets.

Edge cases: if both providers return null, the result is still null, and `canGetLocation` stays false as now. If only one provider has a fix, that fix is returned, as before. `lastKnown` already catches `SecurityException` and `IllegalArgumentException` per provider, so always querying the network provider cannot throw. The class comment says "GPS first, else the network provider", which becomes false, so I reword it. No public signature changes, and callers still construct the tracker and read the same getters.

Example: GPS fix at time 1,000,000 and network fix at 5,000,000. Today GPS is returned; afterwards the network fix is. With GPS at 5,000,000 and network at 1,000,000, both versions return GPS, and equal times also give GPS. A test should pin these three orderings plus the one-null and both-null cases.

@@ -8,7 +8,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Reads the device's last known position once, when made: GPS first, else the network provider.
+ * Reads the device's last known position once, when made: the more recent of the GPS and network
+ * fixes, GPS when both are equally old.
  * It asks for no updates and needs the location permission already granted.
  */
 public class GPSTracker {
@@ -42,11 +43,22 @@
         if (locationManager == null) {
             return null;
         }
-        Location found = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
-        if (found == null) {
-            found = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location gps = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
+        Location network = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+        return newer(gps, network);
+    }
+
+    /**
+     * The more recent of two fixes; the first wins a tie, and null counts as no fix.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
         }
-        return found;
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     private Location lastKnown(LocationManager locationManager, String provider) {
